The screen tests only ever move forward: search, then the car detail, then the gallery, or the dealer prefectures, then the shop list, then the shop detail. Nothing checks what a user sees on pressing back. Each screen below should return whole, still covering what lies under it, with its controls still showing, and the top screen should still answer a search. There is a second gap. When a control that fails the check has no resource id, the walk throws instead of listing it. These return screens must be checked too, and every fault should be reported by name.

Today every test starts from the top screen and goes deeper. `resultsDetailAndGalleryEachCoverTheScreenBelowAndShowTheirControls` taps search, opens S0002 and then opens the gallery. `shopInfoCoversTheListAndShowsItsControls` goes from the prefectures to 全国, then to the first shop, then to its tabs. At each arrival the screen is checked with `assertCovers` and `assertControlsShow`. Once the deepest screen is reached, the test ends. No step ever goes back down the stack.

That leaves a real hole. These screens are built to cover the screen below them. `assertCovers` demands an opaque background, a clickable root and the full height of `R.id.fragment_container`. That design suggests the screens are stacked, not replaced. Popping one therefore means the screen underneath has to be shown again: laid out, visible and still holding its data. A screen that comes back empty, hidden or shorter than the container would pass every current test, because no test ever returns to it.

So I want two new tests that walk the same paths back out. For cars the path is gallery to detail, detail to results, and results to the top screen. For shops it is shop detail to shop list, shop list to prefectures, and prefectures to the top screen. At each step back short of the top screen, the test waits for the expected fragment type, asserts that its view is shown, runs `assertCovers` on the same root each forward test uses and runs `assertControlsShow` on the same subtree. On the detail screen that root is the first child of the fragment view. For the results screen it is the fragment view itself.

For the back key itself I mirror `click`. `click` advances `ShadowSystemClock` by two seconds before the tap and calls `idle()` after it. Presumably that keeps the app's double-tap guards from swallowing steps and lets transactions settle. A back press should be treated the same way, so the new `back()` helper advances the clock by two seconds, calls `main.onBackPressed()` and then idles. `main` already stands for the activity in `assertCovers` and `results()`, so it probably holds `MainActivity`. Because it is an instance field, `back()` is an instance method rather than a static one like `click`.

Both the forward test and the new car test need to open S0002's detail. Today the forward test does that in about ten lines. It moves the clock by hand, turns `carRow(list, "S0002")` into a position with `getPositionForView`, calls `performItemClick`, waits for a `StockDetailFragment` whose `slide_view_pager` exists, and then idles. Copying that into a second test invites the two copies to drift. I am moving it into a `detail(list, stock)` helper that sits next to `results()`, since `results()` is already the shared way into the list. The forward test then calls `detail(list, "S0002")` and keeps every wait and check it had. The explanatory comments move into the helper and still describe what it does.

On the return to the results screen I deliberately do not reuse the `list` variable from before the detail was opened. If the fragment rebuilt its view, the old reference would point at a detached list. Instead the wait uses the same condition `results()` uses: `current() instanceof StockFragment && cars(current().getView().findViewById(R.id.stock_list_view)) > 0`. This pins down that the results come back still holding cars, not merely that the fragment type is right.

The final step back in each path cannot wait on a top-screen fragment type, because nothing here says what `current()` returns on the top screen. It may be null or some other fragment. The wait is therefore phrased as "no longer a `StockFragment`" or "no longer a `ShopPrefListFragment`". The test then asserts that the entry control, `btn_search` or `rl_search_dealer`, is shown. For cars it then calls `results()` again. That taps search and waits for a non-empty list, which proves the top screen still answers a tap after the stack has been unwound. This matters because `isShown()` only reflects visibility flags, not whether the control still responds.

The second gap shows up as soon as more screens go through `assertControlsShow`. A failing control is recorded with `getResources().getResourceEntryName(view.getId())`. For a view built in code without an id, `getId()` is `View.NO_ID` (-1). `getResourceEntryName(-1)` throws `Resources.NotFoundException`, and so does an id made at run time that has no resource entry. The walk then aborts with an exception about resources instead of the one assertion that lists every fault, and the real problem, an unlabelled or short control, is hidden behind it.

I am routing the name through a small `name(View)` helper. It tries the entry name and, on `Resources.NotFoundException`, falls back to the view's simple class name followed by what `texts(view)` gives. `texts` is already called statically inside `assertControlsShow`, so the static helper can call it the same way. I concatenate its result as a string rather than assuming its element type. This needs an import of `android.content.res.Resources`. I prefer catching the exception to testing only for `NO_ID`, because generated ids fail the same way and the check should not care why the lookup failed. Controls that have ids are reported exactly as before, so no existing fault name changes.

Two examples show the difference. Take a button with no id, 30 px tall at density 2.0, where the floor is 48 * 2 - 1 = 95 px. Today `getHeight() < 95` makes the condition true, and then `getResourceEntryName(-1)` throws, so the test errors out and lists nothing else. After the change, the fault list gets an entry beginning with the button's class name, and the walk carries on to its siblings. The final `assertEquals` against an empty list then prints that entry together with every other fault. The second example is pressing back on the gallery. Today nothing is asserted. After the change, `current()` must become a `StockDetailFragment`, its view must be shown, and its first child must report `PixelFormat.OPAQUE`, be clickable and match the container's height to the pixel.

The shop return path mirrors the forward shop test step by step. It waits for a laid-out `RecyclerView` under `R.id.list_view` on the prefecture screen, taps 全国 through `rl_context`, waits for the shop `ListView`, clicks position 0 and waits until `R.id.tabs` has a tab. Each of the first two back steps then waits for the previous fragment type. For the list screens it also waits for `getChildCount() > 0` on `R.id.list_view`, so a list that comes back empty fails the wait instead of passing an empty walk.

Edge cases remain. `waitFor` may be satisfied immediately if the pop happened synchronously inside `back()`. That is fine, because the assertions that follow are what pin the state down. `assertControlsShow` skips views where `isShown()` is false. The explicit `isShown()` assertions on the restored roots stop a hidden screen from passing vacuously.

No existing check is loosened. The forward test runs the same waits, idles and assertions in the same order, only through `detail`. The fault names for controls with ids are unchanged. The header comment is updated to describe `back()` and the fallback naming, so it does not claim that every fault is named by its id's entry name.

@@ -4,11 +4,14 @@
  * for clickable controls that are too short or show nothing. click moves the Robolectric clock two
  * seconds ahead of each tap and calls idle() after it. results() is the shared way in for two
  * tests: it taps search on the top screen and returns the stock list once it holds at least one
- * car. Each failing control is collected by its id's entry name, so one assertion reports all of
- * them.
+ * car. Each failing control is collected by its id's entry name, or by its class and words when
+ * it has no id with an entry, so one assertion reports all of them. back presses the back key the
+ * same way click taps, two seconds after the last step with idle() after it, and the return tests
+ * use it to walk back out of each stack and check every screen below as it comes back.
  */
 package jp.co.calvadex.GooUCSearch;
 
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,16 @@
     private static void click(View v) {
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         v.performClick();
+        idle();
+    }
+
+    /**
+     * The back key, placed on the shadow clock two seconds after the last step like a tap, with
+     * idle() after it.
+     */
+    private void back() {
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        main.onBackPressed();
         idle();
     }
 
@@ -82,9 +95,9 @@
         // text and no shown image.
         if (view.hasOnClickListeners() && !(view instanceof ImageView) && !(view instanceof AbsListView)
                 && (view.getHeight() < 48 * dp - 1 || texts(view).isEmpty() && !hasImage(view))) {
-            // The view's id entry name is recorded, and the final assertion prints every name
-            // collected.
-            faults.add(view.getResources().getResourceEntryName(view.getId()));
+            // The view's name is recorded (its id's entry name, or its class and words when it has
+            // none), and the final assertion prints every name collected.
+            faults.add(name(view));
         }
         // Children are always visited, whether or not the parent failed, so nested controls are
         // judged on their own.
@@ -106,6 +119,17 @@
         return false;
     }
 
+    /** The id's entry name, or for a control without one its class and what it says. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // NO_ID, or an id made at run time that has no entry, so the class and the words
+            // stand in and the walk goes on to the other controls.
+            return view.getClass().getSimpleName() + texts(view);
+        }
+    }
+
     private static void assertControlsShow(View screen) {
         List<String> faults = new ArrayList<>();
         assertControlsShow(screen, faults);
@@ -122,6 +146,23 @@
         click(main.findViewById(R.id.btn_search));
         waitFor(() -> current() instanceof StockFragment && cars(current().getView().findViewById(R.id.stock_list_view)) > 0);
         return current().getView().findViewById(R.id.stock_list_view);
+    }
+
+    /**
+     * Taps the row of this stock in the list and returns once its detail screen has built its
+     * image pager and idled.
+     */
+    private void detail(AbsListView list, String stock) throws Exception {
+        // performItemClick does not go through click(), so the clock is moved by hand in the same
+        // way.
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        // carRow finds the row view for the stock, and getPositionForView turns it into the
+        // adapter position the click needs.
+        list.performItemClick(null, list.getPositionForView(carRow(list, stock)), 0);
+        // The wait also requires the image pager, so the detail layout is built before it is
+        // checked.
+        waitFor(() -> current() instanceof StockDetailFragment && current().getView().findViewById(R.id.slide_view_pager) != null);
+        idle();
     }
 
     @Test
@@ -137,16 +178,7 @@
             idle();
             assertControlsShow(list);
         }
-        // performItemClick does not go through click(), so the clock is moved by hand in the same
-        // way.
-        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-        // carRow finds the row view for stock S0002, and getPositionForView turns it into the
-        // adapter position the click needs.
-        list.performItemClick(null, list.getPositionForView(carRow(list, "S0002")), 0);
-        // The wait also requires the image pager, so the detail layout is built before it is
-        // checked.
-        waitFor(() -> current() instanceof StockDetailFragment && current().getView().findViewById(R.id.slide_view_pager) != null);
-        idle();
+        detail(list, "S0002");
         // On the detail screen it is the root's first child that has to be the opaque, clickable,
         // full-height layer.
         assertCovers(((ViewGroup) current().getView()).getChildAt(0));
@@ -219,4 +251,60 @@
         waitFor(() -> carRow(list, "S0015").findViewById(R.id.list_client_day7).isShown());
         assertTrue(carRow(list, "S0015").findViewById(R.id.client_calendar).isShown());
     }
+
+    @Test
+    public void backBringsDetailResultsAndTopBackEachWhole() throws Exception {
+        AbsListView list = results();
+        detail(list, "S0002");
+        click(current().getView().findViewById(R.id.image_car_detail));
+        waitFor(() -> current() instanceof GalleryTypeFragment);
+        // Leaving the gallery lands on the detail, shown and covering the results again.
+        back();
+        waitFor(() -> current() instanceof StockDetailFragment);
+        assertTrue(current().getView().isShown());
+        assertCovers(((ViewGroup) current().getView()).getChildAt(0));
+        assertControlsShow(current().getView());
+        // Leaving the detail lands on the results, which must still hold cars. The list is looked
+        // up again rather than reused, in case the screen built a new one.
+        back();
+        waitFor(() -> current() instanceof StockFragment && cars(current().getView().findViewById(R.id.stock_list_view)) > 0);
+        View again = current().getView().findViewById(R.id.stock_list_view);
+        assertTrue(again.isShown());
+        assertCovers(current().getView());
+        assertControlsShow(again);
+        // Leaving the results lands on the top screen, and its search still answers a tap.
+        back();
+        waitFor(() -> !(current() instanceof StockFragment));
+        assertTrue(main.findViewById(R.id.btn_search).isShown());
+        results();
+    }
+
+    @Test
+    public void backBringsShopListAndPrefecturesBackEachWhole() throws Exception {
+        click(main.findViewById(R.id.rl_search_dealer));
+        waitFor(() -> current() instanceof ShopPrefListFragment && ((ViewGroup) current().getView().findViewById(R.id.list_view)).getChildCount() > 0);
+        RecyclerView prefs = current().getView().findViewById(R.id.list_view);
+        click(row(prefs, "全国").findViewById(R.id.rl_context));
+        waitFor(() -> current() instanceof ShopListFragment && ((ViewGroup) current().getView().findViewById(R.id.list_view)).getChildCount() > 0);
+        ListView shops = current().getView().findViewById(R.id.list_view);
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        waitFor(() -> current() instanceof ShopDetailTabFragment && ((TabLayout) current().getView().findViewById(R.id.tabs)).getTabCount() > 0);
+        idle();
+        // Leaving the shop detail lands on the shop list, with rows laid out again.
+        back();
+        waitFor(() -> current() instanceof ShopListFragment && ((ViewGroup) current().getView().findViewById(R.id.list_view)).getChildCount() > 0);
+        assertTrue(current().getView().isShown());
+        assertCovers(current().getView());
+        assertControlsShow(current().getView().findViewById(R.id.list_view));
+        // Leaving the shop list lands on the prefectures, with rows laid out again.
+        back();
+        waitFor(() -> current() instanceof ShopPrefListFragment && ((ViewGroup) current().getView().findViewById(R.id.list_view)).getChildCount() > 0);
+        assertTrue(current().getView().isShown());
+        assertCovers(current().getView());
+        assertControlsShow(current().getView().findViewById(R.id.list_view));
+        // Leaving the prefectures lands on the top screen, with the dealer search row shown.
+        back();
+        waitFor(() -> !(current() instanceof ShopPrefListFragment));
+        assertTrue(main.findViewById(R.id.rl_search_dealer).isShown());
+    }
 }
